The multi receipt and multi payment checker tests can pass for the wrong reason. The only deposit is always applied to party 7, the first party in the list, so a clean-up that simply keeps the first row would look correct. In the party-list test the deposit's own party is never filled in, so a check reading the wrong party column could take it as "no party" and still pass. The tests should show that the party a deposit is applied to decides the outcome, wherever it stands in the list, for receipts and payments alike.

These tests exist to show that a deposit holds its party through the party it is applied to. A deposit row carries two party columns: applyAIId, the party it is applied to, and AIId, the deposit's own party. The test data should make it impossible to get the expected result by any route other than applyAIId, and at present it does not quite do that.

The first weakness is position. The deposits helper writes 7L into applyAIId no matter who calls it, and the parties are 7 and 8, with 7 first. After removeEmptyAmount the test expects one row and reads AIId 7 from row 1. That is the correct answer, but it is also what a removal that keeps the first row and drops everything behind it would leave. The assertion cannot separate matching on the deposit from trimming the tail.

Take the debtor table with rows 7 and 8 and a deposit applied to 7. A correct removal leaves 7, and a removal that merely keeps the first row leaves 7 as well, so both satisfy size 1 and AIId 7. Now apply the deposit to 8 instead. The correct removal leaves 8 in row 1, while the first-row version still leaves 7, and the comparison against 8 fails. The second input is the one that carries information about the matching.

The second weakness is the deposit's own party in the list check. The test adds the AIId column after the deposit row has been made and never sets a value in it; its comment counts that as 0. Zero is a poor value to tell columns apart with, because checks on ids often treat it as nothing chosen and move on. A check that read AIId by mistake and skipped zeros would return null here, which is exactly what assertNull wants.

With the deposit's own party set to 9, the same mistaken check meets a real id that is neither 7 nor 8. It has no reason to skip it and should raise a message, so assertNull fails. A check that reads applyAIId still finds 7 in the list and returns null. The expected result stays the same for correct code; only the wrong column stops being harmless.

I want the own party set inside the deposits helper rather than in each test. A deposit has both columns by the description already in the test, so a helper that leaves one of them out makes a caller that wants both patch the table afterwards, as the party-list test does twice. With AIId in the column list and 9L written next to applyAIId, those two addField calls have no purpose left, and the removal test gets the same protection against the wrong column for free.

The applied party becomes an argument of the helper. The alternative is to keep 7 fixed and reverse the order of the parties, but that would change the party table for every test and would still try only one position. An argument states at the call which party the deposit is for, and the party-list test can go on passing 7, so its present case and the comment beside its assertion remain true.

For the removal test I prefer a loop over 7 and 8 to a second, nearly identical test method. The receipt and payment halves are the same for both parties apart from the expected id, and the loop variable serves as both the applied party and the expected one, so the two cannot drift apart. The party 7 case is kept exactly as strong as it is today, and the party 8 case is added to it.

Everything that removeEmptyAmount changes has to be built afresh on each pass. The party table loses a row during the call, so a table shared between passes would start the second one with party 8 already gone. Building debtors, creditors, both entities and the save parameter inside the loop avoids that. The second pass also covers deletion of row 1 followed by a read of row 1, which is where a removal that walks forward while deleting could go wrong.

The payment side needs the same treatment as the receipt side, since MultiRecChecker and MultiPayChecker are called separately and each could hold its own version of the mistake. The type passed for the deposit remains cus for receipts and ven for payments, the virtual department stays 0 and the amount stays 50.0. Only the party ids vary, so a failure points at party matching and not at some other part of the row.

I considered also asserting that a deposit applied to an unlisted party is refused. That would be a useful case, but it depends on how the checker builds its message, which probably draws on more than the tables made here and still has to be checked. It is a separate question from which column and which row decide, so I leave it out and do not claim that this test covers it.

Several comments need to follow the data. The file's opening description says the deposit is applied to party 7 and that only party 7 survives, the helper's description also says the deposit is applied to party 7, and the party-list test gives the deposit's own party as 0. Each of these would be false with the new values. The remarks inside the removal test that speak of party 7 and party 8 by number have to speak of the party the deposit names and the other one. What the tests pin down is then plain: the applied party survives from either position, and an unlisted own party does not disturb the list check.

@@ -1,8 +1,9 @@
 /*
  * Runs the multi receipt and multi payment checkers' removeEmptyAmount and party-list checks on
  * entities built in memory. The helpers make a party table with parties 7 and 8 (customers for a
- * debtor table, vendors otherwise) and a deposit table with one 50.0 deposit applied to party 7,
- * while the settlement table is left with no rows. The first test expects only party 7 to survive
+ * debtor table, vendors otherwise) and a deposit table with one 50.0 deposit applied to a given
+ * party; the deposit's own party is 9, which is never listed, and the settlement table is left with
+ * no rows. The first test expects only the party the deposit is applied to, 7 and then 8, to survive
  * removeEmptyAmount; the second expects the debtor and creditor checks to return null when the
  * deposit names a listed party.
  */
@@ -56,13 +57,16 @@
     }
 
     /**
-     * The single deposit row is applied to party 7 (applyAIId) with no virtual department (0) for
-     * 50.0; aiType should match the parties' type so that the row matches party 7.
+     * The single deposit row is applied to the given party (applyAIId) with no virtual department (0)
+     * for 50.0; aiType should match the parties' type so that the row matches that party. The
+     * deposit's own party (AIId) is 9, which no party table lists, so that reading AIId in place of
+     * applyAIId finds no party.
      */
-    private static SqlTable deposits(String name, String aiType) {
-        SqlTable deposits = table(name, "applyAIId", "AIType", "applyVirDeptId", "depoAmt");
+    private static SqlTable deposits(String name, String aiType, long applyAIId) {
+        SqlTable deposits = table(name, "AIId", "applyAIId", "AIType", "applyVirDeptId", "depoAmt");
         int row = deposits.addRow();
-        deposits.setValue(row, "applyAIId", 7L);
+        deposits.setValue(row, "AIId", 9L);
+        deposits.setValue(row, "applyAIId", applyAIId);
         deposits.setValue(row, "AIType", aiType);
         deposits.setValue(row, "applyVirDeptId", 0L);
         deposits.setValue(row, "depoAmt", 50.0);
@@ -71,36 +75,41 @@
 
     @Test
     public void aPartyWhoseOnlyLineIsADepositItAppliesIsKept() {
-        SqlTable debtors = parties("multirecdebtor");
-        SqlEntity multiRec = new SqlEntity();
-        // multirect has its columns but no rows, so party 7's only line is the deposit and party 8
-        // has nothing at all.
-        multiRec.setSubDatas(Map.of("multirect", table("multirect", "settleAIId", "AIType", "settleVirDeptId", "amt"),
-                "multirecdepo", deposits("multirecdepo", "cus"), "multirecdebtor", debtors));
-        SeSaveParam save = new SeSaveParam("multiRec");
-        save.setSqlEntity(multiRec);
-        // Party 8, with neither a settlement line nor a deposit, is removed; party 7, held by its
-        // deposit, stays as the only row.
-        new MultiRecChecker().removeEmptyAmount(save);
-        assertEquals(1, debtors.size());
-        assertEquals(7, debtors.getLong(1, "AIId"));
+        // Each listed party in turn, so that neither the first nor the last row is kept by its place alone.
+        for (long applied : new long[] {7, 8}) {
+            SqlTable debtors = parties("multirecdebtor");
+            SqlEntity multiRec = new SqlEntity();
+            // multirect has its columns but no rows, so the applied party's only line is the deposit
+            // and the other party has nothing at all.
+            multiRec.setSubDatas(Map.of("multirect",
+                    table("multirect", "settleAIId", "AIType", "settleVirDeptId", "amt"),
+                    "multirecdepo", deposits("multirecdepo", "cus", applied), "multirecdebtor", debtors));
+            SeSaveParam save = new SeSaveParam("multiRec");
+            save.setSqlEntity(multiRec);
+            // The other party, with neither a settlement line nor a deposit, is removed; the applied
+            // party, held by its deposit, stays as the only row.
+            new MultiRecChecker().removeEmptyAmount(save);
+            assertEquals(1, debtors.size());
+            assertEquals(applied, debtors.getLong(1, "AIId"));
 
-        SqlTable creditors = parties("multipaycreditor");
-        SqlEntity multiPay = new SqlEntity();
-        multiPay.setSubDatas(Map.of("multipayt", table("multipayt", "settleAIId", "AIType", "settleVirDeptId", "amt"),
-                "multipaydepo", deposits("multipaydepo", "ven"), "multipaycreditor", creditors));
-        save = new SeSaveParam("multiPay");
-        save.setSqlEntity(multiPay);
-        new MultiPayChecker().removeEmptyAmount(save);
-        assertEquals(1, creditors.size());
-        assertEquals(7, creditors.getLong(1, "AIId"));
+            SqlTable creditors = parties("multipaycreditor");
+            SqlEntity multiPay = new SqlEntity();
+            multiPay.setSubDatas(Map.of("multipayt",
+                    table("multipayt", "settleAIId", "AIType", "settleVirDeptId", "amt"),
+                    "multipaydepo", deposits("multipaydepo", "ven", applied), "multipaycreditor", creditors));
+            save = new SeSaveParam("multiPay");
+            save.setSqlEntity(multiPay);
+            new MultiPayChecker().removeEmptyAmount(save);
+            assertEquals(1, creditors.size());
+            assertEquals(applied, creditors.getLong(1, "AIId"));
+        }
     }
 
     @Test
     public void aDepositAppliedToAListedPartyPassesThePartyCheck() {
-        // A deposit row names the party it is applied to in applyAIId; its AIId is the deposit's own party (0 here).
-        SqlTable recDeposits = deposits("multirecdepo", "cus");
-        recDeposits.addField(new SqlTableField("AIId", Long.class));
+        // A deposit row names the party it is applied to in applyAIId; its AIId is the deposit's own party (9 here,
+        // which is not listed and must not matter).
+        SqlTable recDeposits = deposits("multirecdepo", "cus", 7);
         SqlEntity multiRec = new SqlEntity();
         multiRec.setSubDatas(Map.of("multirect", table("multirect", "settleAIId", "AIType", "settleVirDeptId", "amt"),
                 "multirecdepo", recDeposits, "multirecdebtor", parties("multirecdebtor")));
@@ -110,8 +119,7 @@
         // applyAIId, and party 7 is in the debtor list.
         assertNull(new MultiRecChecker().checkDebtorList(save));
 
-        SqlTable payDeposits = deposits("multipaydepo", "ven");
-        payDeposits.addField(new SqlTableField("AIId", Long.class));
+        SqlTable payDeposits = deposits("multipaydepo", "ven", 7);
         SqlEntity multiPay = new SqlEntity();
         multiPay.setSubDatas(Map.of("multipayt", table("multipayt", "settleAIId", "AIType", "settleVirDeptId", "amt"),
                 "multipaydepo", payDeposits, "multipaycreditor", parties("multipaycreditor")));
